The splash's ad preparation is hard to follow and has a dead end. The same guarded Remote Config read is written out five times, once per ad step. Language preload, onboarding preload and splash interstitial all share one long function. When the mediation provider is neither AdMob nor AppLovin, no interstitial is requested and the language screen is not opened either, so the user can be left on the splash. Each ad step should be readable by itself, with one rule for disabled flags, and an unsupported provider should lead straight to the language screen. Everything else must behave as it does now.

The function loadAds does three separate jobs in sequence. It preloads a native ad for the language screen, it preloads one for onboarding, and it decides whether to request a splash interstitial. Each job first asks Remote Config whether it is allowed to run, and that question is spelled out in full every time.

The question takes the same form in all five places: if AdConfig.isReady, read the boolean for a key, otherwise false, and if anything throws, print the stack trace and use false. Only the key differs: native_language, native_language_2, Native_onboarding, native_onboarding_2 and inter_splash_image. The rule that an early or failed read counts as disabled is explained at the first copy only, so a reader of the others has to compare them by eye to learn that they agree. A change to the rule would have to be made five times.

The length also hides a real gap. Once the interstitial is allowed, the code tests provider != 0 and, inside that, provider == 1. The outer else is the AdMob path and the inner branch is the AppLovin path, but the inner test has no else. A third value falls into the outer branch, fails the inner test and does nothing at all.

That matters because the splash depends on one of these paths to move on. SplashAdCallback opens the language screen from onNextAction, but that callback is only handed over when a load starts. With an unknown provider no load starts and no timer is armed here, so unless something elsewhere steps in, the user probably stays on the launch screen. The sibling case, where the interstitial is switched off, already calls openLanguageScreen directly, and an unsupported provider deserves the same treatment.

For the flag I want a single private function in the companion, isAdEnabled, which takes the key and holds the guarded read exactly as it stands. It keeps the check of AdConfig.isReady, the catch of Exception and the printed stack trace, so a failure is reported as it is today. The explanation of why a failed read means disabled moves into its doc comment, where it covers every caller.

For the structure I split the two preloads into loadNativeLanguage and loadNativeOnBoarding, both private and both taking the activity. loadAds then reads as the sequence it really is: disable the app-resume ad, preload for language, preload for onboarding, and handle the interstitial. The name, parameter and visibility of loadAds stay as they are, because SplashStartTask calls SplashActivity.loadAds(activity).

I considered going further and folding all four native requests into one helper taking a key, unit ID, layout and callback. I decide against it. The callbacks are different classes whose common type would have to be checked first, the onboarding requests carry the extra deviceReactAds condition, and the log calls do not sit at the same point in each variant. Such a helper would need enough parameters to be no clearer than the calls it replaces.

For the provider I replace the nested ifs with a when on the value. The branches are 1 for AppLovin, 0 for AdMob, and an else that calls activity.openLanguageScreen(). The alternative is to hang a lone else on the inner if, which would close the gap with fewer touched lines. It would keep the inverted reading order, though, where AdMob is the far else of a test for not being AdMob, and that shape is what makes the missing case easy to overlook. Treating an unknown value as AdMob would be worse, since it would request ads from a network nobody configured.

Take a provider value of 2 with inter_splash_image on and AdCheck.canLoadSplashAd returning true. Under the present lines provider != 0 is true, provider == 1 is false, and the function ends with neither an ad request nor a screen change. Under the new lines the when reaches its else and the language screen opens at once. With a value of 0 both versions clear isSplashShowed and isTimeout, post the check runnable at 5000 ms and the timeout at 25000 ms, and issue the AdMob request last.

Take next a launch where AdConfig.isReady is still false. Today the five reads each give false; isAdEnabled gives false for the same keys, so no native ad is requested and the interstitial gate sends the user to the language screen. If getBoolean throws for native_language_2, the trace is printed and that one request is skipped, before and after alike.

Order is what I have to watch most closely. The app-resume flag is cleared before any load today, so that assignment stays first in loadAds, followed by the language preload and then the onboarding one. The onboarding preload keeps its own read of IS_FIRST_SHOW_ADS instead of receiving a value computed earlier, since a callback from the first load could conceivably alter the preference in between. The first-run onboarding log line also stays ahead of its flag check, so it is still written when the flag is off.

In the onboarding conditions the flag is still evaluated before PermissionHelper.deviceReactAds, and in the splash condition before AdCheck.canLoadSplashAd. Both are joined with &&, so a disabled flag still means the second check never runs. I want to preserve that, because I would have to check whether either of them has side effects.

A few comments need care. The doc comment on loadAds already says that openLanguageScreen is called when no splash interstitial is requested, which is untrue today for an unknown provider and becomes true. The comment above the provider test describes the silent fall-through, so it has to describe the new route instead. The header at the top of the file should mention both the disabled-on-failure rule and the unsupported provider.

A test should pin down the provider decision first: with the interstitial allowed, a value of 2 starts LanguageActivity and requests nothing, while 0 and 1 each start only their own network's load. A second group should cover the flag rule, with AdConfig not ready and with a read that throws, checking that no native request is made and that the splash still moves on. These would need the ad managers replaced by fakes, which probably takes some setup because they are reached through getInstance.

@@ -3,8 +3,9 @@
  * configures Firebase Remote Config and then starts SplashStartTask. The companion loadAds
  * preloads native ads for the language and onboarding screens, then either starts a splash
  * interstitial through AdMob or AppLovin or goes straight to LanguageActivity. Each ad step is
- * gated on a Remote Config boolean read through AdConfig. onResume posts a delayed show attempt,
- * and onAdClosed marks the splash as finished.
+ * gated on a Remote Config boolean read through AdConfig, and a flag that cannot be read counts as
+ * off. A mediation provider other than AdMob or AppLovin also leads straight to LanguageActivity.
+ * onResume posts a delayed show attempt, and onAdClosed marks the splash as finished.
  */
 package com.tools.edge.lighting.ledlight.ui.component.splash
 
@@ -63,134 +64,118 @@
 
     companion object {
         /**
+         * Reads the Remote Config boolean that gates one ad step. A read that is early or fails
+         * counts as disabled: if AdConfig is not ready, or getBoolean throws, the result is false
+         * and the step makes no request.
+         */
+        private fun isAdEnabled(key: String): Boolean {
+            return try {
+                if (AdConfig.isReady)
+                    AdConfig.remoteConfig.getBoolean(key)
+                else
+                    false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Preloads the native ad for the language screen, unless one is already held or its flag
+         * is off.
+         */
+        private fun loadNativeLanguage(activity: SplashActivity) {
+            // The IS_FIRST_SHOW_ADS preference picks the ad set. While it is false, the first-run
+            // units and the keys native_language and Native_onboarding are used; once it is true,
+            // the second units and the _2 keys are used.
+            if (!PrefsUtil.shareUtil.getBoolean("IS_FIRST_SHOW_ADS")) {
+
+                Log.d("!!!!!", "loadNativeLanguage: YOUR_NATIVE_LANGUAGE_AD_UNIT_ID")
+                // The request is skipped when AdState already holds a language native ad, so
+                // repeated calls do not load a second one.
+                if (AdState.nativeLanguage == null) {
+                    if (isAdEnabled("native_language")) {
+                        AdsManager.getInstance().loadNativeAd(
+                            activity,
+                            "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID",
+                            R.layout.layout_native_language,
+                            NativeLanguageCallback()
+                        )
+                    }
+                }
+            } else {
+                if (AdState.nativeLanguage == null) {
+                    // Both language variants use layout_native_language and differ only in unit
+                    // ID, Remote Config key and callback class.
+                    if (isAdEnabled("native_language_2")) {
+                        Log.d("!!!!!", "loadNativeLanguage2: YOUR_NATIVE_LANGUAGE_2_AD_UNIT_ID")
+                        AdsManager.getInstance().loadNativeAd(
+                            activity,
+                            "YOUR_NATIVE_LANGUAGE_2_AD_UNIT_ID",
+                            R.layout.layout_native_language,
+                            NativeLanguage2Callback()
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Preloads the native ad for the onboarding screen, unless one is already held or one of
+         * its gates is closed.
+         */
+        private fun loadNativeOnBoarding(activity: SplashActivity) {
+            if (!PrefsUtil.shareUtil.getBoolean("IS_FIRST_SHOW_ADS")) {
+                if (AdState.nativeOnBoarding == null) {
+                    Log.d("!!!!!", "loadNativeOnBoarding: YOUR_NATIVE_ONBOARDING_AD_UNIT_ID")
+                    // Onboarding ads add a second gate: they are requested only when the Remote
+                    // Config flag and PermissionHelper.deviceReactAds both return true.
+                    if (isAdEnabled("Native_onboarding") && PermissionHelper.deviceReactAds(activity)) {
+                        AdsManager.getInstance().loadNativeAd(
+                            activity,
+                            "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID",
+                            R.layout.layout_native_on_boarding,
+                            NativeOnBoardingCallback()
+                        )
+                    }
+                }
+            } else {
+                if (AdState.nativeOnBoarding == null) {
+                    if (isAdEnabled("native_onboarding_2") && PermissionHelper.deviceReactAds(activity)) {
+                        Log.d("!!!!!", "loadNativeOnBoarding2: YOUR_NATIVE_ONBOARDING_2_AD_UNIT_ID")
+                        AdsManager.getInstance().loadNativeAd(
+                            activity,
+                            "YOUR_NATIVE_ONBOARDING_2_AD_UNIT_ID",
+                            R.layout.layout_native_on_boarding,
+                            NativeOnBoarding2Callback()
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
          * The activity is passed in explicitly because this sits in the companion. It is the
          * context for every load, and its openLanguageScreen is called when no splash interstitial
          * is requested.
          */
         fun loadAds(activity: SplashActivity) {
             AppOpenManager.getInstance().isAppResumeEnabled = false
-            // The IS_FIRST_SHOW_ADS preference picks the ad set. While it is false, the first-run
-            // units and the keys native_language and Native_onboarding are used; once it is true,
-            // the second units and the _2 keys are used.
-            if (!PrefsUtil.shareUtil.getBoolean("IS_FIRST_SHOW_ADS")) {
-
-                Log.d("!!!!!", "loadNativeLanguage: YOUR_NATIVE_LANGUAGE_AD_UNIT_ID")
-                // The request is skipped when AdState already holds a language native ad, so
-                // repeated calls do not load a second one.
-                if (AdState.nativeLanguage == null) {
-                    // A Remote Config read that is early or fails counts as disabled. If AdConfig
-                    // is not ready, or getBoolean throws, the flag is false and no request is
-                    // made.
-                    val isLoadAds =  try {
-                        if (AdConfig.isReady)
-                            AdConfig.remoteConfig.getBoolean("native_language")
-                        else
-                            false
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        false
-                    }
-                    if (isLoadAds) {
-                        AdsManager.getInstance().loadNativeAd(
-                            activity,
-                            "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID",
-                            R.layout.layout_native_language,
-                            NativeLanguageCallback()
-                        )
-                    }
-                }
-            } else {
-                if (AdState.nativeLanguage == null) {
-                    val isLoadAds = try {
-                        if (AdConfig.isReady)
-                            AdConfig.remoteConfig.getBoolean("native_language_2")
-                        else
-                            false
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        false
-                    }
-                    // Both language variants use layout_native_language and differ only in unit
-                    // ID, Remote Config key and callback class.
-                    if (isLoadAds) {
-                        Log.d("!!!!!", "loadNativeLanguage2: YOUR_NATIVE_LANGUAGE_2_AD_UNIT_ID")
-                        AdsManager.getInstance().loadNativeAd(
-                            activity,
-                            "YOUR_NATIVE_LANGUAGE_2_AD_UNIT_ID",
-                            R.layout.layout_native_language,
-                            NativeLanguage2Callback()
-                        )
-                    }
-                }
-            }
-
-            if (!PrefsUtil.shareUtil.getBoolean("IS_FIRST_SHOW_ADS")) {
-                if (AdState.nativeOnBoarding == null) {
-                    Log.d("!!!!!", "loadNativeOnBoarding: YOUR_NATIVE_ONBOARDING_AD_UNIT_ID")
-                    val isLoadAds = try {
-                        if (AdConfig.isReady)
-                            AdConfig.remoteConfig.getBoolean("Native_onboarding")
-                        else
-                            false
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        false
-                    }
-                    // Onboarding ads add a second gate: they are requested only when the Remote
-                    // Config flag and PermissionHelper.deviceReactAds both return true.
-                    if (isLoadAds && PermissionHelper.deviceReactAds(activity)) {
-                        AdsManager.getInstance().loadNativeAd(
-                            activity,
-                            "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID",
-                            R.layout.layout_native_on_boarding,
-                            NativeOnBoardingCallback()
-                        )
-                    }
-                }
-            } else {
-                if (AdState.nativeOnBoarding == null) {
-                    val isLoadAds = try {
-                        if (AdConfig.isReady)
-                            AdConfig.remoteConfig.getBoolean("native_onboarding_2")
-                        else
-                            false
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        false
-                    }
-                    if (isLoadAds &&  PermissionHelper.deviceReactAds(activity)) {
-                        Log.d("!!!!!", "loadNativeOnBoarding2: YOUR_NATIVE_ONBOARDING_2_AD_UNIT_ID")
-                        AdsManager.getInstance().loadNativeAd(
-                            activity,
-                            "YOUR_NATIVE_ONBOARDING_2_AD_UNIT_ID",
-                            R.layout.layout_native_on_boarding,
-                            NativeOnBoarding2Callback()
-                        )
-                    }
-                }
-            }
+            loadNativeLanguage(activity)
+            loadNativeOnBoarding(activity)
 
             // The splash interstitial needs the inter_splash_image key and
             // AdCheck.canLoadSplashAd. If either is false, the user is sent directly to the
             // language screen instead.
-            val isLoadAds = try{
-                 if (AdConfig.isReady)
-                     AdConfig.remoteConfig.getBoolean("inter_splash_image")
-                 else
-                     false
-            }catch (e:Exception){
-                e.printStackTrace()
-                false
-            }
-            if (isLoadAds && AdCheck.canLoadSplashAd(activity)) {
+            if (isAdEnabled("inter_splash_image") && AdCheck.canLoadSplashAd(activity)) {
                 val adsManager = AdsManager.getInstance()
                 val callback = SplashAdCallback(activity)
                 // 0 = AdMob, 1 = AppLovin
                 val provider = adsManager.adsConfig.mediationProvider
-                // Only provider values 0 and 1 start a load. Any other value passes both branches,
-                // so here neither an ad request nor openLanguageScreen happens.
-                if (provider != 0) {
-                    if (provider == 1) {
+                // Only provider values 0 and 1 start a load. Any other value has no ad to wait for,
+                // so the user is sent directly to the language screen.
+                when (provider) {
+                    1 -> {
                         val appLovinManager = AppLovinManager.getInstance()
                         val loadCallback = AppLovinLoadCallback(callback)
                         // The shown and timeout flags left by an earlier splash are cleared so the
@@ -225,33 +210,35 @@
                             AppLovinSplashListener(appLovinManager, activity, loadCallback)
                         )
                     }
-                } else {
-                    val admobManager = AdmobManager.getInstance()
-                    // Both load callbacks wrap the same SplashAdCallback, so the activity gets one
-                    // callback type whichever network serves the ad.
-                    val loadCallback = AdmobLoadCallback(callback)
-                    admobManager.isSplashShowed = false
-                    admobManager.isTimeout = false
-                    Log.i(
-                        "AdsLibrary",
-                        "loadSplashInterstitialAds  start time loading:" + Calendar.getInstance().timeInMillis +
-                            "    ShowLoadingSplash:" + admobManager.isShowLoadingSplash
-                    )
-                    AdUtils.getInstance()
-                    Handler().postDelayed(AdmobSplashCheckRunnable(admobManager, activity, loadCallback), 5000L)
-                    val timeoutHandler = Handler()
-                    admobManager.timeoutHandler = timeoutHandler
-                    val timeoutRunnable = AdmobSplashTimeoutRunnable(admobManager, activity, loadCallback)
-                    admobManager.timeoutRunnable = timeoutRunnable
-                    timeoutHandler.postDelayed(timeoutRunnable, 25000L)
-                    admobManager.isShowLoadingSplash = true
-                    // The AppLovin path creates its interstitial before the timers, but here the
-                    // AdMob request is issued last, through the static loadInterstitial.
-                    AdmobManager.loadInterstitial(
-                        activity,
-                        "YOUR_INTER_SPLASH_AD_UNIT_ID",
-                        AdmobSplashLoadCallback(admobManager, activity, loadCallback)
-                    )
+                    0 -> {
+                        val admobManager = AdmobManager.getInstance()
+                        // Both load callbacks wrap the same SplashAdCallback, so the activity gets
+                        // one callback type whichever network serves the ad.
+                        val loadCallback = AdmobLoadCallback(callback)
+                        admobManager.isSplashShowed = false
+                        admobManager.isTimeout = false
+                        Log.i(
+                            "AdsLibrary",
+                            "loadSplashInterstitialAds  start time loading:" + Calendar.getInstance().timeInMillis +
+                                "    ShowLoadingSplash:" + admobManager.isShowLoadingSplash
+                        )
+                        AdUtils.getInstance()
+                        Handler().postDelayed(AdmobSplashCheckRunnable(admobManager, activity, loadCallback), 5000L)
+                        val timeoutHandler = Handler()
+                        admobManager.timeoutHandler = timeoutHandler
+                        val timeoutRunnable = AdmobSplashTimeoutRunnable(admobManager, activity, loadCallback)
+                        admobManager.timeoutRunnable = timeoutRunnable
+                        timeoutHandler.postDelayed(timeoutRunnable, 25000L)
+                        admobManager.isShowLoadingSplash = true
+                        // The AppLovin path creates its interstitial before the timers, but here
+                        // the AdMob request is issued last, through the static loadInterstitial.
+                        AdmobManager.loadInterstitial(
+                            activity,
+                            "YOUR_INTER_SPLASH_AD_UNIT_ID",
+                            AdmobSplashLoadCallback(admobManager, activity, loadCallback)
+                        )
+                    }
+                    else -> activity.openLanguageScreen()
                 }
 
             } else {
